The promotions list can only be filled once, when the adapter is built. After a refresh, the screen has to create a whole new adapter or redraw every row. That loses scroll position and gives no animation for promotions that appear, disappear or change.

I want a way to hand the adapter a fresh set of promotions and have only the rows that really changed updated, with rows matched by promotion id. Tapping a row's details button must still report the row's current position and the right promotion id after the list has shifted.

Right now the adapter holds the list it was given in the constructor and nothing else can replace it. The only caller builds a new PromotionAdapter inline and passes it straight to setAdapter. Refreshing the promotions therefore means either building a new adapter or mutating that list and forcing a full redraw. Both throw away the RecyclerView's knowledge of which rows are the same promotion. The feature I want is a single public method that takes the new promotions and lets the RecyclerView animate just the differences.

DiffUtil is the natural tool. It ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so it brings no new dependency, only a new import line. The identity of a promotion is clearly its promo id, since that is the value the click listener already hands out as promo_id. So areItemsTheSame compares getPromoId() of the old and new entries. For areContentsTheSame, the only things a row displays are getPromoName() in the title and getPromoImage() for the picture. Comparing those two strings is exactly enough to decide whether a bound row needs rebinding. I compare them through a small null-safe helper, because either value can plausibly be null: the bind code already checks the image for null.

I read the ids into int locals before comparing them. The listener takes an int, so getPromoId() is either an int or something that unboxes to one. If it were a boxed Integer, a bare == between two getters would compare references and could wrongly call two equal ids different. Going through int locals is correct in both cases.

The harder part is that DiffUtil needs a stable snapshot of the old contents. The constructor stores the caller's list by reference. If the caller mutates that same object and passes it back, old and new are the same object and the diff would find nothing. I handle this in two ways. The method always stores its own copy of whatever it is given, so from the first update on the adapter's old list can no longer be changed from outside. And if the object passed in is the very list the adapter currently holds, which is what happens when the activity's own list is refilled and handed back, the old contents are already gone. In that case I fall back to notifyDataSetChanged. A null argument is treated as an empty list, so getItemCount keeps working. The constructor is left alone, because today's caller passes a non-null list there and relies on nothing more.

Once rows can move without being rebound, the click handler has a real bug. It captures the bind-time position and the bind-time Promotions object in an anonymous listener. DiffUtil dispatches moves and removals through notifyItemMoved and notifyItemRangeRemoved. A holder whose contents are unchanged is not rebound, so its listener keeps reporting the old position. Take the list [A id 1, B id 2, C id 3], updated to [B id 2, C id 3]. A is removed and B slides to position 0. The current code, tapped on B, still reports position 1 with id 2, and position 1 now belongs to C. With the change, the listener asks holder.getAdapterPosition() at tap time, gets 0, and reads the promotion at that index, so it reports position 0 and id 2.

For the tap itself, a row that is animating out after removal has no adapter position. getAdapterPosition() then returns RecyclerView.NO_POSITION, and the handler simply does nothing instead of indexing the list with -1. Everything else about the callback stays the same: Constants.SUCCESS is still passed as the flag, and the listener is still read from the public field at tap time, so reassigning it keeps redirecting taps as the field comment says.

I considered simply exposing the list or adding a setter that calls notifyDataSetChanged. That would be smaller, but it redraws every row, cancels item animations, and still leaves the stale-position problem for any caller that later uses finer notifications. Matching by id is also more honest than matching by position. When a promotion is inserted at the top, a positional comparison would mark every row as changed.

The diff runs on the calling thread. For a screen of promotions that is cheap. If lists grew large, AsyncListDiffer would be the next step, but that changes how the list is owned and is not needed now. I keep the detectMoves default of calculateDiff, which is true, so reordering promotions animates as moves rather than as a remove plus an insert.

Comments have to follow the behaviour. The header comment says the button reports the promotion's position. It should now say the position is read when the button is tapped, and mention that the promotions can be replaced. The inline comment claiming position and id are captured at bind time becomes false and is rewritten. The getItemCount comment about a non-null list now applies only to the constructor, since the update method never stores null.

A test should pin down several cases. Updating [A, B, C] to [B, C] removes one item, after which a tap on B reports position 0 and id 2. Changing only B's name rebinds just that row. Passing the adapter's current list object back falls back to a full refresh and shows the mutated contents. Passing null leaves zero items. A tap on a row with NO_POSITION must not invoke the listener at all.

One more case: passing a new list with the same ids and the same names and images produces no notifications. Bound rows, including any image Picasso is still loading into them, are left untouched, which is exactly the point of the feature.

@@ -1,7 +1,9 @@
 /*
  * Lists promotions as rows with a title and a picture. Each row's details button reports the
- * promotion's position and id to OnItemClickListener, with Constants.SUCCESS as the flag. There is
- * one view type: onCreateViewHolder inflates row_promotion and onBindViewHolder fills it.
+ * promotion's current position, read when the button is tapped, and its id to
+ * OnItemClickListener, with Constants.SUCCESS as the flag. There is one view type:
+ * onCreateViewHolder inflates row_promotion and onBindViewHolder fills it. updatePromotions
+ * replaces the shown promotions and redraws only the rows that changed, matched by promo id.
  */
 package mitalix.com.oneloyaltyprogram.Model.Pojo.Adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -74,8 +77,14 @@
         holder.promoViewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position and promo id are captured when the row is bound.
-                onItemClickListener.onClickPromotionDetails(Constants.SUCCESS, position, promotions.getPromoId());
+                // The position is read at tap time, since rows can move without being rebound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed and no longer stands for a promotion.
+                    return;
+                }
+                Promotions current = promotionsArrayList.get(adapterPosition);
+                onItemClickListener.onClickPromotionDetails(Constants.SUCCESS, adapterPosition, current.getPromoId());
             }
         });
 
@@ -84,8 +93,65 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, since its size is read directly.
+        // The constructor's list must be non-null, since its size is read directly.
+        // updatePromotions never stores a null list.
         return promotionsArrayList.size();
+    }
+
+
+    /**
+     * Shows a new set of promotions in place of the current one. Rows are matched by promo id, so
+     * only added, removed, moved or changed promotions are redrawn. A null list clears the rows.
+     * The adapter keeps its own copy, so later changes to the passed list are not shown until it
+     * is passed here again.
+     */
+    public void updatePromotions(ArrayList<Promotions> newPromotions) {
+        final ArrayList<Promotions> oldList = promotionsArrayList;
+        final ArrayList<Promotions> newList = newPromotions == null
+                ? new ArrayList<Promotions>()
+                : new ArrayList<Promotions>(newPromotions);
+
+        if (oldList == newPromotions) {
+            // The same list was changed in place, so its old contents cannot be compared.
+            promotionsArrayList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldId = oldList.get(oldItemPosition).getPromoId();
+                int newId = newList.get(newItemPosition).getPromoId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Promotions oldPromotion = oldList.get(oldItemPosition);
+                Promotions newPromotion = newList.get(newItemPosition);
+                return sameText(oldPromotion.getPromoName(), newPromotion.getPromoName())
+                        && sameText(oldPromotion.getPromoImage(), newPromotion.getPromoImage());
+            }
+        });
+
+        promotionsArrayList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
